Simplify the row binding in DestDayAdapter. onBindViewHolder looks up the same label again for every property it sets, and it repeats the colour and background calls in both branches of the selection check. It also does a month calculation whose result nobody uses, and it buries the tap-to-toggle rule in an anonymous listener. Resource references are spelled out with the full package name throughout. All this hides a small amount of real logic. Make the code shorter and easier to read, while labels, colours, backgrounds, tap behaviour and the value reported to the listener stay exactly as they are.

onBindViewHolder has three real jobs: write the day label, style it according to whether the day is selected, and install a click handler. The present code makes these hard to see. The chain holder?.getDayText()? appears five times, and the two branches of the selection check call the same two setters, setTextColor and setBackgroundResource, with different arguments. Anyone who adds a third styled attribute has to add it to both branches and keep them in step.

The call to Calendar.getInstance().add(Calendar.MONTH, position) is dead work. It creates a fresh Calendar, moves it forward and drops it. With position 3, for instance, the new object moves three months ahead and is then unreachable, while the label still comes only from day. The call reads as if rows depended on the current date, which they do not. Removing it changes nothing on screen and saves an allocation per bind. The java.util.Calendar import then has no purpose, because the name is used only in that call.

For the label, I compute selected once and configure the TextView inside a single apply block. Each setter is then called once, with an if expression choosing its argument. If day is 5 and selectedDay is 5, the present lines give the text "5天", the colour #FFFFFFFF and bg_discovery_inter_day_selected, and the new lines give the same three values. If selectedDay is 7 instead, both versions give #FF222222 and shape_discovery_inter_day_unselected. I considered a separate method for the styling, but with the branches collapsed there are only three statements left, so another name would not help the reader.

The click handler does deserve a name. Its body is a rule about the selection and needs nothing from the view that was tapped, yet it sits inside an anonymous View.OnClickListener, where every call carries the this@DestDayAdapter qualifier. I move the rule to a private toggleDay method that takes the day, and the listener becomes a lambda that calls it. The lambda captures day just as the anonymous object does, so a handler still acts on the value bound to its row.

The order inside toggleDay matters and must not move. The selection is updated first, then the listener is invoked with getSelectedDay(), and only then does notifyDataSetChanged() run. A listener that reads the adapter's selection during the callback therefore still sees the new value, and anything it changes there is still picked up by the refresh that follows. With 5 selected, tapping 5 reports -1 and tapping 7 reports 7, before and after. I keep going through getSelectedDay and setSelectedDay, as the handler does today, and I keep the full refresh because the previously selected row also has to be redrawn. The comments that explain both points move along with the code.

The holder parameter is nullable, and the safe calls on it stay. With a null holder, the present code skips the label and the click handler without throwing, and the new code does the same. An early return would also work, but with only two uses of holder left it would not make the method shorter. The lookup dayOptions[position] still comes first, so a bad position fails in the same place.

The full ctrip.android.publicproduct.R prefix makes the drawable, layout and id references long enough to bury the names that matter. Importing that R class fixes all five references, including the ones in onCreateViewHolder and DayViewHolder, and they resolve to the same resources. I leave the findViewById<View> calls and their casts alone, because folding the target type into the type argument could change which exception a missing view raises.

A test should pin down the toggle through the installed click handler: a first tap reports the day, a second tap on the same day reports -1, and a tap on another day reports that day. It should also check the label text and text colour for one selected and one unselected row. Such a test needs real or simulated Android views, since the behaviour is reached through binding.

@@ -14,7 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import java.util.Calendar
+import ctrip.android.publicproduct.R
 
 class DestDayAdapter : RecyclerView.Adapter<DestDayAdapter.DayViewHolder>() {
     /**
@@ -51,39 +51,35 @@
 
     override fun onBindViewHolder(holder: DayViewHolder?, position: Int) {
         val day = dayOptions[position]
+        val selected = this.selectedDay == day
 
-        Calendar.getInstance().add(Calendar.MONTH, position)
-
-        holder?.getDayText()?.text = "${day}天"
-
-        if (this.selectedDay == day) {
-            holder?.getDayText()?.setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder?.getDayText()?.setBackgroundResource(ctrip.android.publicproduct.R.drawable.bg_discovery_inter_day_selected)
-        } else {
-            holder?.getDayText()?.setTextColor(Color.parseColor("#FF222222"))
-            holder?.getDayText()?.setBackgroundResource(ctrip.android.publicproduct.R.drawable.shape_discovery_inter_day_unselected)
+        holder?.getDayText()?.apply {
+            text = "${day}天"
+            setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF222222"))
+            setBackgroundResource(
+                    if (selected) R.drawable.bg_discovery_inter_day_selected
+                    else R.drawable.shape_discovery_inter_day_unselected)
         }
 
-        holder?.getDayLayout()?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Tapping the selected day clears the selection, and tapping another day switches
-                // to it. For example, with 5 selected, tapping 5 reports -1, while tapping 7
-                // reports 7.
-                if (this@DestDayAdapter.getSelectedDay() == day) this@DestDayAdapter.setSelectedDay(-1)
-                else this@DestDayAdapter.setSelectedDay(day)
+        holder?.getDayLayout()?.setOnClickListener { toggleDay(day) }
+    }
 
-                this@DestDayAdapter.listener?.invoke(this@DestDayAdapter.getSelectedDay())
-                // A full refresh is needed so the previously selected row is redrawn in its
-                // unselected style.
-                this@DestDayAdapter.notifyDataSetChanged()
-            }
-        })
+    /**
+     * Tapping the selected day clears the selection, and tapping another day switches to it. For
+     * example, with 5 selected, tapping 5 reports -1, while tapping 7 reports 7.
+     */
+    private fun toggleDay(day: Int) {
+        setSelectedDay(if (getSelectedDay() == day) -1 else day)
+        this.listener?.invoke(getSelectedDay())
+        // A full refresh is needed so the previously selected row is redrawn in its unselected
+        // style.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DayViewHolder {
         // Passing parent with attachToRoot false keeps the layout params and leaves attaching the
         // view to RecyclerView.
-        val view: View = LayoutInflater.from(parent?.context).inflate(ctrip.android.publicproduct.R.layout.item_day, parent, false)
+        val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_day, parent, false)
         return DayViewHolder(view)
     }
 
@@ -94,11 +90,11 @@
         fun getDayText(): TextView {
             return this.dayText
         }
-        private val dayText: TextView = itemView.findViewById<View>(ctrip.android.publicproduct.R.id.tv_day) as TextView
+        private val dayText: TextView = itemView.findViewById<View>(R.id.tv_day) as TextView
 
         fun getDayLayout(): FrameLayout {
             return this.dayLayout
         }
-        private val dayLayout: FrameLayout = itemView.findViewById<View>(ctrip.android.publicproduct.R.id.layout_day) as FrameLayout
+        private val dayLayout: FrameLayout = itemView.findViewById<View>(R.id.layout_day) as FrameLayout
     }
 }
